Route state keeps four via slots between the start and the end, but nothing records which slots actually hold a point. A page that wants to add a via must pick a slot number itself and has no way to tell whether it is about to overwrite one already chosen. It also cannot tell how many vias are set, for example to refuse a fifth. The route state should remember which of its six slots are filled. Callers should be able to ask whether a given slot is set and how many vias are set. They should also be able to add a via into the first free via slot, with a clear answer when all four are taken.

Six DestInfo objects are built once and changed in place afterwards. Slot 0 is the start, slot 5 the end, and slots 1 to 4 are vias. Every slot always holds an object, so the array cannot say whether a slot was ever filled. Filling goes through copy, clearing goes through init, and this class does not know what an empty DestInfo looks like. So there is no test it can run on the objects to tell a chosen point from a reset one. The choice of via slot is left to callers. The route-planning page sets destIdx to 3 before storing a point, which is exactly that kind of hard-coded decision.

I do not want to guess emptiness from DestInfo's fields. I would be inventing rules about another class's state. Instead I keep a parallel boolean array of six flags, one per slot. It follows the operations this class already has. A slot is set when setDest(int, DestInfo), setDest(DestInfo) or setStart fills it. It is cleared when delDest, delAllDest, delStart or the via reset in swapStartEnd calls init on it. A fresh instance starts with all flags false. That matches the freshly built DestInfo objects, and it also matches a test base that resets mInstance to null between tests.

One limit is deliberate. getDest hands out the live slot object, so a caller could fill it field by field without calling a setter. The flags would not notice. I say this in the comment on the new field, so the flag means "filled through setDest or setStart and not cleared since". Tracking in-place changes would mean wrapping DestInfo, which goes far beyond this feature.

swapStartEnd needs care. It exchanges the contents of slots 0 and 5 through a temporary copy, so the flags of those two slots must be exchanged the same way with a temporary boolean. Otherwise a route with only a start would still report a start and no end after swapping, and not the other way round. When isDelVia is true, the loop runs cnt from 1 while cnt < 4, so it calls init on slots 1, 2 and 3 only, and slot 4 keeps its contents. I clear the flags in the same loop, so they mirror exactly what init touched: slot 4 stays marked because its point is really still there. Whether slot 4 should also be reset is a separate question, and I leave the current bounds alone.

The new queries follow the same bounds as the rest of the class. isDestSet accepts 0 to 5, start included, unlike getDest(int), which refuses 0. It returns false outside that range instead of throwing, because it is a question and not a store. getViaCount counts the flags of slots 1 to 4. addVia walks slots 1 to 4 in order and hands the first unflagged one to the existing setDest(int, DestInfo). That way the stored idx is overwritten with the slot number, exactly as for any other indexed store, and the flag is set on the same path. When all four vias are taken it stores nothing and returns -1. This lets a page show a "too many vias" message without a second check. The caller's DestInfo is only copied, never kept, like every other DestInfo setter here.

Here is an example. On a fresh instance, addVia(a) returns 1 and addVia(b) returns 2, and getViaCount is 2. Then a page calls setDestIdx(3) and setDest(c), and the no-argument setter flags slot 3. The next addVia(d) returns 4, addVia(e) returns -1 and leaves every slot untouched, and getViaCount is 4. Today the same sequence has no answer at all: a caller storing e would have to pick a slot and would silently overwrite a, b, c or d. If swapStartEnd(true) runs next, slots 1 to 3 are reset and unflagged, and getViaCount becomes 1, counting slot 4.

Another case: setStart(s) with no end set, then swapStartEnd(false). isDestSet(0) turns false and isDestSet(5) turns true, matching the copied contents. The early return in the else branch means the via flags stay as they were, just like the vias themselves.

Existing behaviour stays the same. No setter or getter changes what it returns or throws. setDest(int, DestInfo) still throws ArrayIndexOutOfBoundsException for a bad idx, now before the flag line is reached. The common-location constants, the purpose and status fields, and the HisCourse handling are not touched, so the switch statements on the kind constants and the setHisCourse call elsewhere compile and behave as before.

A test should pin down several things. addVia fills slots 1 to 4 in order and returns -1 on the fifth call without changing any slot. delDest on a middle via frees that slot, so the next addVia reuses it. delAllDest and delStart clear their flags. swapStartEnd exchanges the start and end flags and, with isDelVia, clears flags 1 to 3 but not 4. isDestSet returns false for -1 and 6.

@@ -34,6 +34,9 @@
 	private int srhPurpose = SRH_PURPOSE_CALCROAD;
 	// index 0 is the start, index 5 the end, the ones between are vias
 	private DestInfo destInfoArray[] = new DestInfo[6];
+	// true for each slot filled through setDest or setStart and not cleared since; changes made
+	// in place on an object returned by getDest are not tracked
+	private boolean destSetArray[] = new boolean[6];
 	private int destIdx;
 	private Mark mark;
 	
@@ -110,6 +113,7 @@
 		// ArrayIndexOutOfBoundsException.
 		destInfoArray[idx].copy(destInfo);
 		destInfoArray[idx].idx = idx;
+		destSetArray[idx] = true;
 	}
 
 	public DestInfo getDest(int idx) {
@@ -124,6 +128,7 @@
 	public void setDest(DestInfo destInfo) {
 		// Unlike setDest(int, DestInfo), this leaves the copied idx as it was.
 		destInfoArray[destIdx].copy(destInfo);
+		destSetArray[destIdx] = true;
 	}
 
 	public DestInfo getDest() {
@@ -132,20 +137,24 @@
 
 	public void delDest(int idx) {
 		destInfoArray[idx].init();
+		destSetArray[idx] = false;
 	}
 
 	public void delAllDest() {
 		for (int cnt = 0; cnt < 6; cnt++) {
 			destInfoArray[cnt].init();
+			destSetArray[cnt] = false;
 		}
 	}
 
 	public void setStart(DestInfo startInfo) {
 		destInfoArray[0].copy(startInfo);
+		destSetArray[0] = true;
 	}
 
 	public void delStart() {
 		destInfoArray[0].init();
+		destSetArray[0] = false;
 	}
 
 	public DestInfo getStart() {
@@ -164,10 +173,16 @@
 		destInfoArray[0].copy(destInfoArray[5]);
 		destInfoArray[5].copy(tempDest);
 
+		boolean tempSet = destSetArray[0];
+		destSetArray[0] = destSetArray[5];
+		destSetArray[5] = tempSet;
+
 		if (isDelVia) {
-			// Resets slots 1, 2 and 3 to their initial state.
-			for (int cnt = 1; cnt < 4; cnt++)
+			// Resets slots 1, 2 and 3 to their initial state and marks them as not set.
+			for (int cnt = 1; cnt < 4; cnt++) {
 				destInfoArray[cnt].init();
+				destSetArray[cnt] = false;
+			}
 		} else {
 			return;
 		}
@@ -183,4 +198,35 @@
 		return mHisCourse;
 	}
 
+	public boolean isDestSet(int idx) {
+		// Covers all six slots, the start included; an idx outside 0 to 5 reports false.
+		if (idx >= 0 && idx < 6) {
+			return destSetArray[idx];
+		}
+		return false;
+	}
+
+	public int getViaCount() {
+		int count = 0;
+		for (int cnt = 1; cnt < 5; cnt++) {
+			if (destSetArray[cnt]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int addVia(DestInfo viaInfo) {
+		// Fills the lowest free via slot from 1 to 4 through setDest(int, DestInfo), so the stored
+		// idx matches the slot. Returns the slot used, or -1 when all four vias are taken, in which
+		// case nothing is stored.
+		for (int cnt = 1; cnt < 5; cnt++) {
+			if (!destSetArray[cnt]) {
+				setDest(cnt, viaInfo);
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
 }
